The weather detail screen shows the plant's temperature only in the unit saved as the app-wide temperature setting. Someone who wants to see the other unit for a moment has to leave the screen, change the global setting and come back, and then change it back again. Tapping the temperature should switch it between Celsius and Fahrenheit on this screen, and each further tap should switch it back. The saved setting must stay untouched. The screen should still open in the saved unit, and a tap before any weather data has arrived should do nothing.

Today the temperature is decided once, inside `onSuccessResultCode`. The callback reads `SharedPreKey.TEMP_UNIT` through `SharedPrefUtil.getInt` with a default of 0 and keeps a local `fahrenheit` flag, true only for position 1. It then builds the text for `tvTemp` in one expression. Fahrenheit runs `weather.getTemp()` through `MathUtil.tempConverterCToF`, formats it with "#0" and appends ℉. Celsius formats `weather.getTemp()` directly and appends ℃. Both the flag and the `weather` entity are locals of the callback, so once it returns nothing is left that could draw the temperature again in the other unit. That is why the screen cannot offer a switch right now.

The rendering has to be able to run more than once. I am moving the `tvTemp` expression into its own method on the activity, `showTemp()`. It reads two fields: `mWeather`, which holds the `WeatherDataEntity` from the last reply that had weather data, and `mFahrenheit`, the unit currently shown. The callback still works out the starting unit from `TEMP_UNIT` exactly as now, stores it in `mFahrenheit`, stores the entity in `mWeather` and calls `showTemp()`. The first render is therefore the same text as before, with the same "#0" pattern and the same suffixes.

I am keeping the whole entity and not just the temperature because I don't want to fix the type of `getTemp()` here. The existing code hands it to both `FormatUtils.format` and `tempConverterCToF` without a declared local. If `showTemp()` calls `mWeather.getTemp()` in the same two ways, it compiles against whatever that getter returns. Converting once and caching both strings would also work. But it would copy the formatting into two places, and it would convert even when nobody taps.

For the tap itself I am using AndroidAnnotations' `@Click(R.id.tvTemp)`. The class already relies on that library for `@EActivity`, `@ViewById`, `@Extra` and `@AfterViews`. The id exists because `tvTemp` is bound by field name. The annotation processor probably wires the listener into the generated `WeatherDetailActivity_` subclass, just as it already calls `afterView()` there. So the only new import is `org.androidannotations.annotations.Click`. Setting an `OnClickListener` by hand in `afterView` would also work, but it would look out of place next to the annotations. The handler returns straight away while `mWeather` is null. That covers a tap before the request finishes, and a reply whose `getWeather_data()` is null, where the existing early return leaves the views unfilled. Otherwise it flips `mFahrenheit` and calls `showTemp()`.

The tap deliberately does not write `TEMP_UNIT`. The task asks for a quick, local look at the other unit. The saved position belongs to `TempUnitSetActivity` and probably affects other screens. Changing it from a tap on a label would surprise the user, and it would also change a stored setting that other code relies on. Each time the screen opens it starts again from the stored position, because `mFahrenheit` is assigned in the callback on every reply that has weather data.

Here is an example. With `TEMP_UNIT` at 0 and a temp of 25, the screen shows "25℃" today and still shows "25℃" when it opens. A first tap sends 25 through `tempConverterCToF` and shows it with ℉, probably "77℉". A second tap shows "25℃" again. With `TEMP_UNIT` at 1, the same reply opens on the ℉ text and a tap shows "25℃". A stored value of 2 or a missing key still counts as Celsius, because the comparison stays `== 1`. Either way the preference holds whatever it held before.

Some things stay as they are. The description, icon, sunrise, sunset and the `tvDate` text are set in the callback exactly as now. `plantId` and the request arguments do not change. The generated subclass keeps calling `afterView()` the same way. The new members are package-private, like the existing fields, so the generated code can reach them if it needs to. The comment in the callback that gave the TEMP_UNIT example now sits inside `showTemp()` and talks about the current unit. The file header and the class comment get a sentence saying that a tap switches the unit for this screen only, because otherwise they would describe the unit as fixed by the setting.

One edge case is a reply that arrives after the user has already tapped. That cannot happen more than once here, since `afterView` sends a single request. Even so, resetting `mFahrenheit` from the preference when a reply comes in is the right behaviour for fresh data. There are no rounding concerns beyond what exists today, because both branches still go through the "#0" pattern.

A test should check four things. The first render matches the stored unit for positions 0, 1 and an unset key. One tap shows the other unit, and a second tap restores the original text exactly. A tap before any reply, or after a reply without weather data, leaves `tvTemp` unchanged and does not throw. After any number of taps, `SharedPrefUtil.getInt` for `TEMP_UNIT` still returns the value it returned before.

@@ -1,8 +1,9 @@
 /*
  * Once the views are bound, requests the plant's condition and fills the screen from the reply.
  * The report text goes to tvDate first. If the reply has no weather data, the remaining views stay
- * unfilled. The temperature is shown in Celsius or Fahrenheit according to the TEMP_UNIT position
- * that TempUnitSetActivity stores.
+ * unfilled. The temperature is first shown in Celsius or Fahrenheit according to the TEMP_UNIT
+ * position that TempUnitSetActivity stores. Tapping the temperature switches the unit on this
+ * screen only; the stored setting is not changed.
  */
 package com.draradex.rrgf.activity;
 
@@ -23,13 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The weather at a plant ("plantId"): sky, temperature in the unit the user chose, sunrise and
- * sunset, and when it was reported.
+ * The weather at a plant ("plantId"): sky, temperature in the unit the user chose (a tap switches
+ * it for this screen), sunrise and sunset, and when it was reported.
  */
 @EActivity(R.layout.weather_detail_activity)
 public class WeatherDetailActivity extends AbstractActivity {
@@ -47,6 +49,10 @@
     TextView tvDate;
     @Extra
     long plantId;
+    /** The weather of the last reply that had weather data, kept so the temperature can be redrawn. */
+    GetStationConditionRetBean.WeatherDataEntity mWeather;
+    /** The unit tvTemp shows now; starts from TEMP_UNIT and flips on each tap. */
+    boolean mFahrenheit;
 
     @AfterViews
     void afterView() {
@@ -67,16 +73,33 @@
                 // separator added.
                 LoadImageUtil.loadImage(bean.getPath() + weather.getIcon(), ivWeather, ImageScaleType.IN_SAMPLE_POWER_OF_2);
                 // Only position 1 in the temp_unit list means Fahrenheit. Position 0, a missing
-                // setting or any other value shows Celsius.
-                boolean fahrenheit = SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0) == 1;
-                // With TEMP_UNIT 1, a temp of 25 goes through tempConverterCToF and is suffixed ℉.
-                // With 0 it prints as 25℃. Either value is formatted with the "#0" pattern as a
-                // whole number.
-                tvTemp.setText(fahrenheit ? FormatUtils.format(MathUtil.tempConverterCToF(weather.getTemp()), "#0") + "℉"
-                        : FormatUtils.format(weather.getTemp(), "#0") + "℃");
+                // setting or any other value shows Celsius. A tap on tvTemp may flip this later
+                // without storing it.
+                mFahrenheit = SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0) == 1;
+                mWeather = weather;
+                showTemp();
                 tvRichu.setText(weather.getSunrise());
                 tvRiluo.setText(weather.getSunset());
             }
         });
     }
+
+    @Click(R.id.tvTemp)
+    void onTempClick() {
+        // Nothing to convert until a reply with weather data has arrived.
+        if (mWeather == null) {
+            return;
+        }
+        // Only this screen switches; the TEMP_UNIT setting stays as TempUnitSetActivity stored it.
+        mFahrenheit = !mFahrenheit;
+        showTemp();
+    }
+
+    void showTemp() {
+        // In Fahrenheit, a temp of 25 goes through tempConverterCToF and is suffixed ℉.
+        // In Celsius it prints as 25℃. Either value is formatted with the "#0" pattern as a
+        // whole number.
+        tvTemp.setText(mFahrenheit ? FormatUtils.format(MathUtil.tempConverterCToF(mWeather.getTemp()), "#0") + "℉"
+                : FormatUtils.format(mWeather.getTemp(), "#0") + "℃");
+    }
 }
